Let the image size dialog fill in one side from the picture's own proportions. Today, clearing the width or height field makes OK reject the input, so the user has to work out the other side by hand to resize without distorting the image.

The OK handler keeps the rect's centre and parses both text fields with Float.parseFloat. If either field is empty, the parse throws a NumberFormatException. The catch block then calls updateTextControls, which puts the old rect values back, and the dialog stays open. So the only way to resize an image without distorting it is to type both numbers with the right ratio. The dialog already stores the bitmap's pixel size in origWidth and origHeight for the original-size button, so it has what it needs to work out the missing side.

I want a blank field to mean "derive this side from the bitmap's aspect ratio". With an empty height, height becomes width * origHeight / origWidth. With an empty width, width becomes height * origWidth / origHeight. With both filled, the handler behaves exactly as it does today. Another option is a live TextWatcher that keeps the two fields linked. That changes how typing feels in every case and needs extra state to stop the two fields from updating each other in a loop. The blank-field rule only adds meaning to input that fails today. The scaling goes into a small private helper so both branches share it.

Edge cases:
- Both fields empty: the height branch is taken, parsing the empty width still throws, and the dialog resets the fields as before.
- A zero bitmap dimension would make the division meaningless, so the helper throws. The existing catch treats that like any other bad input.
- All parsing and scaling still happens before rect.set, so a failure leaves rect and the alignments unchanged. The comment on that line stays true.
- Callers still read rect, alignX, alignY, aspectRatio and change as before.

A test should pin down that a blank side is derived from the bitmap ratio and that two blanks are still rejected.

Example: a 200×100 bitmap, centre (50, 40), width "50" and height empty. Today this throws and the fields are refilled. With the new rule, h is 50 * 100 / 200 = 25, so the rect becomes left 25, right 75, top 27.5, bottom 52.5. Width "20" with height "30" gives left 40, right 60, top 25, bottom 55, the same as now.

@@ -107,6 +107,13 @@
         height.setText("" + rect.height());
     }
 
+    private static float scaleByBitmap(float value, float to, float from) {
+        if (from <= 0 || to <= 0) {
+            throw new IllegalArgumentException("bitmap has no size");
+        }
+        return value * to / from;
+    }
+
     public void init() {
         baseInit(R.layout.adv_shape_img);
         titleTextView.setText(R.string.adv_img_title);
@@ -121,8 +128,23 @@
                     // Keeps the centre fixed and resizes symmetrically: with centre (50, 40) and
                     // width "20", rw is 10 and the rect becomes left 40, right 60.
                     final float cx = rect.centerX(), cy = rect.centerY();
-                    final float rw = Float.parseFloat(width.getText().toString()) / 2;
-                    final float rh = Float.parseFloat(height.getText().toString()) / 2;
+                    // An empty field is derived from the other one using the bitmap's aspect
+                    // ratio; if both are empty the parse below fails as before.
+                    final String wText = width.getText().toString().trim();
+                    final String hText = height.getText().toString().trim();
+                    final float w, h;
+                    if (hText.length() == 0) {
+                        w = Float.parseFloat(wText);
+                        h = scaleByBitmap(w, origHeight, origWidth);
+                    } else if (wText.length() == 0) {
+                        h = Float.parseFloat(hText);
+                        w = scaleByBitmap(h, origWidth, origHeight);
+                    } else {
+                        w = Float.parseFloat(wText);
+                        h = Float.parseFloat(hText);
+                    }
+                    final float rw = w / 2;
+                    final float rh = h / 2;
 
                     // Both parses run before this set, so a bad number leaves rect and the
                     // alignment values unchanged.
